Changing one thing in the offline registry means calling a copy routine with placeholder arguments and a hand-computed number saying which fields to keep. A wrong number silently resets a field or drops the new value, and the bit values are repeated bare throughout the class. I want the registry to offer direct, readable ways to set the account id, add, replace or remove a single song or collection, and set the revalidation time or the unavailable notice, always leaving everything else as it was. The field bits should have names. Existing calls must give the same results.

The registry is immutable, so every change goes through copy$default, which takes a value for each field except version plus an int whose set bits mean "keep what the registry already has". The bits are 2 for accountId, 4 for songs, 8 for collections, 16 for lastRevalidatedAt and 32 for unavailableNotice. A caller who wants to change one field passes null, 0L or 0 for the others and works out the sum of the bits to keep.

I know of three such calls in the program. One passes 31 to reset the notice, one passes 61 to set a new account id, and one passes 59 to put in a changed songs map. Each number is right, but none says what it does. To check 59 a reader has to split it into 32, 16, 8, 2 and 1 and notice that 4 is the one missing.

A wrong number fails badly. Take a registry whose unavailableNotice is 3 and a caller who supplies a new songs map with 27 instead of 59. Bit 32 is clear, so the placeholder 0 is taken as the new notice and the 3 is gone, with no error. With 55 instead, bit 4 is set and bit 8 is clear, so the new songs map is ignored and the null placeholder lands in collections, where the Intrinsics.g check probably rejects it. The first case is the worse one, because nothing points back to the cause.

The same bits appear in two constructors, with different senses. In the constructor that takes a value for every field, a set bit means the value is given. In the three-argument constructor, a set bit means the value is left out and the default applies. So 6 keeps the supplied id and songs in one, and replaces them with null and an empty map in the other, while in copy$default it keeps the id and songs of the source registry. With bare literals in all three places, nothing ties them to the same fields.

The first step is therefore to give each bit a name and use the names in all three places, with one comment that states the three senses side by side. The values stay 1, 2, 4, 8, 16 and 32. They have to, because the existing calls pass sums of them, and the serializer passes the presence mask it gathers while decoding into the longer constructor. That makes the numbers part of how this class is used, even though the names are private.

I considered making the constants public and leaving callers to combine them. That makes the sums legible, but the caller still supplies placeholders and still has to decide which bits to keep, so leaving one out would reset a field just as quietly. The mask is a mechanism, and the thing callers want to say is "set the account id" or "add this song". Methods named for the change hide the mask altogether, so I keep the constants private.

There is one method per kind of change: withAccountId, withSong, withoutSong, withCollection, withoutCollection, withLastRevalidatedAt and withUnavailableNotice. Each goes through copy$default with ALL_FIELDS minus the one bit it changes. ALL_FIELDS is 63, so the account id gives 61, songs give 59 and the notice gives 31. Those are exactly the numbers in use today, which is a good sign that the new methods fit the existing needs. Building on copy$default also means the version still comes from the source registry and the checks on both maps still run.

Songs and collections need more than field replacement, since the usual change concerns one entry. Today a caller has to build the whole new map first and then hand it over. Two small private helpers do that once for both maps. withEntry copies the map into a LinkedHashMap and puts the entry, and withoutEntry copies it and removes the key. The source map is never touched, which matters because the old registry may still be held by whoever read it a moment earlier.

Take a registry whose songs hold a and b. Calling withSong for c gives a, b, c in that order, and the source registry still holds a and b. Calling it for a with a new value replaces the value and leaves a in first place, because LinkedHashMap keeps the position of an existing key. The same result through the present code needs a prepared map, three placeholder arguments besides the notice, and 59.

Removing an id that is not there should be harmless, so withoutEntry returns the map it was given when the key is absent, and no copy of the entries is made. Removing the last entry leaves an empty LinkedHashMap rather than the shared empty map. That is fine for saved data: the serializer compares collections with the empty map by equality before deciding whether to write it, and two empty maps are equal. The stored form does not change in any way.

For adding, I run the key and the value through the same Intrinsics.g check the class uses for its maps. A null song put into the map would otherwise sit there until something tried to save or read it, far from the mistake. A null account id is different: the field already allows it and the constructors default to it, so withAccountId accepts null and that means no account. Removal needs no check, because an absent key simply matches nothing.

The maps in this class are raw, so the entry value is typed Object. I would like the concrete type in the signature, but that only helps if the fields are parameterised too, and doing so would reach into the code that reads them. That is a separate piece of work. The key at least is a String, which matches the string-keyed maps.

With the names in place, the body of copy$default can also be shorter. At present it overwrites its own parameters and then copies most of them into locals, ending with j2 and a reused i. One conditional per field says the same: if the bit is set take the registry's value, otherwise the argument. A call with 61 and a lower-cased id still yields a registry that differs only in accountId. I leave the existing signatures as they are and do not move the callers over here, since their calls keep working.

A test should pin three things. Each new method must change only its own field, checked on a registry where all six fields have non-default values, including a version other than 2 so that a reset would show. The map methods must cover adding, replacing in place, removing, removing an absent id, and leaving the source registry unchanged. Finally copy$default with 31, 59 and 61, and both constructors with 6, should be checked against fixed expectations, so that nobody later renumbers a bit by accident.

@@ -3,7 +3,8 @@
  * string-keyed maps of songs and collections, a last revalidation time as a long, and an int
  * unavailableNotice. The mask-taking constructor fills absent fields with defaults (version 2,
  * null id, empty maps, zeros). copy$default builds a changed instance that always keeps the
- * original version. equals, hashCode and toString cover all six fields.
+ * original version; the with and without methods use it to change one field, or one entry of a
+ * map, and keep the rest. equals, hashCode and toString cover all six fields.
  */
 package com.fenvavia.core.data;
 
@@ -25,13 +26,24 @@
     public final int unavailableNotice;
     public final int version;
 
+    // One bit per field, in field order. In the constructor that takes a value for every field a
+    // set bit means the value is given; in the three-argument constructor it means the value is
+    // left out; in copy$default it means the original value is kept.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_SONGS = 4;
+    private static final int FIELD_COLLECTIONS = 8;
+    private static final int FIELD_LAST_REVALIDATED_AT = 16;
+    private static final int FIELD_UNAVAILABLE_NOTICE = 32;
+    private static final int ALL_FIELDS = FIELD_VERSION | FIELD_ACCOUNT_ID | FIELD_SONGS | FIELD_COLLECTIONS | FIELD_LAST_REVALIDATED_AT | FIELD_UNAVAILABLE_NOTICE;
+
     public static final KSerializer[] childSerializers;
     public static final OfflineRegistry$Companion Companion = new OfflineRegistry$Companion();
 
     public OfflineRegistry(int i, String accountId, LinkedHashMap linkedHashMap) {
         // Whatever i and accountId hold, this constructor fixes version at 2, collections at an
         // empty map, and both trailing numbers at 0.
-        this(2, (i & 2) != 0 ? null : accountId, (i & 4) != 0 ? EmptyMap.INSTANCE : linkedHashMap, EmptyMap.INSTANCE, 0L, 0);
+        this(2, (i & FIELD_ACCOUNT_ID) != 0 ? null : accountId, (i & FIELD_SONGS) != 0 ? EmptyMap.INSTANCE : linkedHashMap, EmptyMap.INSTANCE, 0L, 0);
     }
 
     static {
@@ -64,32 +76,83 @@
      */
     public OfflineRegistry(int i, int i2, String str, Map map, Map map2, long j, int i3) {
         Map emptyMap = EmptyMap.INSTANCE;
-        this.version = (i & 1) == 0 ? 2 : i2;
-        if ((i & 2) == 0) {
+        this.version = (i & FIELD_VERSION) == 0 ? 2 : i2;
+        if ((i & FIELD_ACCOUNT_ID) == 0) {
             this.accountId = null;
         } else {
             this.accountId = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_SONGS) == 0) {
             this.songs = emptyMap;
         } else {
             this.songs = map;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_COLLECTIONS) == 0) {
             this.collections = emptyMap;
         } else {
             this.collections = map2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_LAST_REVALIDATED_AT) == 0) {
             this.lastRevalidatedAt = 0L;
         } else {
             this.lastRevalidatedAt = j;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_UNAVAILABLE_NOTICE) == 0) {
             this.unavailableNotice = 0;
         } else {
             this.unavailableNotice = i3;
         }
+    }
+
+    /** This registry under another account id; null means no account. */
+    public final OfflineRegistry withAccountId(String accountId) {
+        return copy$default(this, accountId, null, null, 0L, 0, ALL_FIELDS & ~FIELD_ACCOUNT_ID);
+    }
+
+    /** This registry with the song added last, or replaced in place if the id is already there. */
+    public final OfflineRegistry withSong(String songId, Object song) {
+        return copy$default(this, null, withEntry(this.songs, songId, song), null, 0L, 0, ALL_FIELDS & ~FIELD_SONGS);
+    }
+
+    /** This registry without the song; an unknown id changes nothing. */
+    public final OfflineRegistry withoutSong(String songId) {
+        return copy$default(this, null, withoutEntry(this.songs, songId), null, 0L, 0, ALL_FIELDS & ~FIELD_SONGS);
+    }
+
+    /** Like withSong, for a collection. */
+    public final OfflineRegistry withCollection(String collectionId, Object collection) {
+        return copy$default(this, null, null, withEntry(this.collections, collectionId, collection), 0L, 0, ALL_FIELDS & ~FIELD_COLLECTIONS);
+    }
+
+    /** Like withoutSong, for a collection. */
+    public final OfflineRegistry withoutCollection(String collectionId) {
+        return copy$default(this, null, null, withoutEntry(this.collections, collectionId), 0L, 0, ALL_FIELDS & ~FIELD_COLLECTIONS);
+    }
+
+    public final OfflineRegistry withLastRevalidatedAt(long lastRevalidatedAt) {
+        return copy$default(this, null, null, null, lastRevalidatedAt, 0, ALL_FIELDS & ~FIELD_LAST_REVALIDATED_AT);
+    }
+
+    public final OfflineRegistry withUnavailableNotice(int unavailableNotice) {
+        return copy$default(this, null, null, null, 0L, unavailableNotice, ALL_FIELDS & ~FIELD_UNAVAILABLE_NOTICE);
+    }
+
+    /** Works on a copy, so registries that share the given map are not affected. */
+    private static Map withEntry(Map entries, String key, Object value) {
+        Intrinsics.g("key", key);
+        Intrinsics.g("value", value);
+        LinkedHashMap changed = new LinkedHashMap(entries);
+        changed.put(key, value);
+        return changed;
+    }
+
+    private static Map withoutEntry(Map entries, String key) {
+        if (!entries.containsKey(key)) {
+            return entries;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(entries);
+        remaining.remove(key);
+        return remaining;
     }
 
     /** copy$default under the name the library sync calls it (app.player.LibrarySyncAction: a new account id). */
@@ -104,29 +167,15 @@
      */
     public static OfflineRegistry copy$default(OfflineRegistry offlineRegistry, String str, Map map, Map map2, long j, int i, int i2) {
         int version = offlineRegistry.version;
-        if ((i2 & 2) != 0) {
-            str = offlineRegistry.accountId;
-        }
-        String accountId = str;
-        if ((i2 & 4) != 0) {
-            map = offlineRegistry.songs;
-        }
-        Map songs = map;
-        if ((i2 & 8) != 0) {
-            map2 = offlineRegistry.collections;
-        }
-        Map collections = map2;
-        if ((i2 & 16) != 0) {
-            j = offlineRegistry.lastRevalidatedAt;
-        }
-        long j2 = j;
-        if ((i2 & 32) != 0) {
-            i = offlineRegistry.unavailableNotice;
-        }
+        String accountId = (i2 & FIELD_ACCOUNT_ID) != 0 ? offlineRegistry.accountId : str;
+        Map songs = (i2 & FIELD_SONGS) != 0 ? offlineRegistry.songs : map;
+        Map collections = (i2 & FIELD_COLLECTIONS) != 0 ? offlineRegistry.collections : map2;
+        long lastRevalidatedAt = (i2 & FIELD_LAST_REVALIDATED_AT) != 0 ? offlineRegistry.lastRevalidatedAt : j;
+        int unavailableNotice = (i2 & FIELD_UNAVAILABLE_NOTICE) != 0 ? offlineRegistry.unavailableNotice : i;
         offlineRegistry.getClass();
         Intrinsics.g("songs", songs);
         Intrinsics.g("collections", collections);
-        return new OfflineRegistry(version, accountId, songs, collections, j2, i);
+        return new OfflineRegistry(version, accountId, songs, collections, lastRevalidatedAt, unavailableNotice);
     }
 
     @Override
